Moving focus along the five-icon category menu starts a page load for every icon it passes, and nothing ties a result to the icon that is selected when it arrives. Whichever response comes back last fills the grid, so the grid can show one age range while another icon is highlighted. The right-arrow block can also be lifted by a leftover timer while a load is still running. Only the latest wanted category should ever be requested and shown, and the block should hold until that category's result arrives.

Today every selection, from focus or from a click, goes through selectCategory. For a new category it stores currentCategory and immediately calls presenter.setPageCode(categoryKey(category)) and presenter.loadPage(). Focus landing on a menu icon runs highlightSelected, which calls selectCategory, so a single sweep of the remote from the all-books icon to the 6–9 icon sends two requests in quick succession. The activity never records which request is outstanding.

The PageView callbacks carry no page code, so showPage cannot tell which request it is answering. It takes pageVo.getDynrecs() and hands it to the adapter together with selectedId, which is the id of the icon selected most recently. If the responses return out of order, the grid ends up with an earlier category's elements, labelled with the id of the icon that is now highlighted. The user sees the highlighted 6–9 icon next to items from another category.

The clickEnabled flag is meant to hold right-arrow presses on the menu while a page is on its way, but it has two ways of clearing too early. First, showPage schedules a 300 ms clear after it delivers items. If the user picks another category inside those 300 ms, selectCategory sets the flag to true, and then the old timer fires and sets it back to false while the new request is still running. Second, re-selecting the current category while its own load is in flight takes the repeat path. That path schedules an 800 ms clear and scrolls a grid that is about to be replaced.

This can already happen at start-up. init requests category 0, and the first focus event on the all-books icon probably reaches selectCategory(0) before the page returns. That takes the repeat path and starts the 800 ms timer against a load that has not answered yet.

The class already declares pendingPosition = -1 and loading = false, and nothing reads or writes them. They are exactly what a single-flight request queue needs, so I will use them for that. I do not want to track request order by guessing from the page contents. PageVo may or may not carry its code, and nothing in this class relies on one. Serialising the requests avoids the question: while one request is out, no other is sent, so the answer that arrives always belongs to the one outstanding request.

The plan uses loading for "a request is out" and a new loadingCategory for the code of that request. pendingPosition holds the code of the category that should be loaded next, or -1 when nothing waits. A new private requestCategory either sends the request and records it, or, if one is already out, queues the category in pendingPosition. Because pendingPosition holds only one code, a sweep across all five icons queues at most one follow-up request, not four. If the category being queued is the one already in flight, the queue is cleared instead. That handles a quick A→B→A sweep: the answer for A is wanted again, so it must not be thrown away and fetched a second time.

Both callbacks first run a helper, finishRequest. It clears loading and loadingCategory, and if a category is queued, it takes it, empties the queue and requests it. In that case the result just received is stale and is dropped. Otherwise the helper reports whether the answered code equals currentCategory. pendingPosition is only ever set to the latest selection, and it is cleared whenever the latest selection matches the request in flight. So an empty queue means the answer belongs to the current category. The comparison with currentCategory is just the direct statement of that condition. The helper clears its state before it calls requestCategory, so the logic still holds if the presenter ever answers synchronously inside loadPage.

A stale showPage does nothing: the grid is not touched, no timer is scheduled, and clickEnabled stays true because the follow-up request is now running. A stale showError only logs the message, without a toast, because telling the user that a category they already left failed would be confusing. The error for the category they are actually on still gets the toast and clears the flag exactly as before. A null page for the current category still clears the flag at once and leaves the grid alone.

selectCategory changes in two ways. Every selection removes any enable message still waiting in enableHandler, so a 300 ms or 800 ms timer from an earlier page cannot lift the block that this selection has just set. The repeat branch now checks loading first. If a request is out, the current category's page is already on its way or queued, so it does not scroll and does not start the 800 ms timer; the result clears the flag. When nothing is loading, the repeat behaviour stays as it is: scroll to item 0 if the grid has children, and clear after 800 ms. The message what value 0 becomes a named constant so that the sends and the removal clearly refer to the same message.

loadCurrentCategory now goes through requestCategory(currentCategory) rather than calling the presenter directly with code 0. currentCategory starts at 0, so the same "mbhbw_qbhb" page is requested, but the first load is now recorded as in flight and early focus events queue behind it. In onDestroy I clear the queue and remove pending enable messages, so a screen that is going away does not keep a follow-up category or a timer alive. The presenter is still detached as before.

Walking through an example. Right after start-up, 0 is in flight. The user moves focus to iv_3_6 and then to iv_6_9, which gives codes 4 and 8. Under the present lines, "mbhbw_qbhb", "mbhbw_three" and "mbhbw_six" are all requested. If the "mbhbw_three" page arrives last, the adapter gets the 3–6 elements with selectedId set to iv_6_9. Under the new lines, 4 is queued and then replaced by 8. When the page for 0 arrives, it is dropped and "mbhbw_six" is requested, and only that page reaches the adapter. That is two requests instead of three, and the right arrow stays blocked until the 6–9 items are shown.

A second example is A→B→A with nothing else going on. Category 0 is shown, and the user focuses iv_3_6 and then iv_all_book. Today that sends "mbhbw_three" and then "mbhbw_qbhb". With the queue, 4 goes out and 0 is queued. When 4 answers, it is dropped and 0 is requested again, and its page is shown. If instead 0 were still in flight when the user came back to it, the queue would simply be emptied, and 0's own answer would be shown without a second request.

Callers are not affected. HandHomeActivity only opens the activity and reports a statistic, and the public surface stays the same: the PageView methods, onKey and the constructor. The page codes, the icon-to-code mapping and the drawables do not change. A test should pin down four things. First, with a fake presenter that holds its callbacks, a sweep over three icons sends exactly two page codes, and only the last category's elements reach the adapter. Second, a stale error produces no toast and keeps the right-arrow blocked. Third, a selection made inside the 300 ms window after a page keeps the flag set until its own result arrives. Fourth, re-selecting the current category while it is loading neither scrolls nor clears the flag early.

@@ -3,10 +3,12 @@
  * category from FeaturedPresenter as a page identified by a page code. Moving focus onto a menu
  * icon selects and loads its category through highlightSelected, and clicking an icon does the
  * same through onCategoryClick. Selecting the current category again scrolls back to the top
- * instead of reloading. The clickEnabled flag is set on every selection and cleared after a delay,
- * on a null page or on an error; while it is set, the menu icons swallow the right-arrow key.
- * Results arrive through the PageView callbacks, which pass the page's elements and the selected
- * icon id to the adapter.
+ * instead of reloading. Only one page request is out at a time: a category chosen while one is
+ * loading is queued, only the latest queued choice is kept, and an answer for a category the user
+ * has already left is dropped in favour of the queued request. The clickEnabled flag is set on
+ * every selection and cleared after a delay, on a null page or on an error for the category still
+ * selected; while it is set, the menu icons swallow the right-arrow key. Results arrive through
+ * the PageView callbacks, which pass the page's elements and the selected icon id to the adapter.
  */
 package com.brivetor.handbook.activity;
 
@@ -51,20 +53,40 @@
      */
     int selectedId = R.id.iv_all_book;
 
+    /**
+     * Category code waiting behind the request in flight, or -1 when nothing waits. Only the
+     * latest wanted code is kept, so sweeping focus across the menu queues one request, not one
+     * per icon passed.
+     */
     private int pendingPosition = -1;
+    /**
+     * True from the moment a page request goes to the presenter until showPage or showError
+     * answers it.
+     */
     private boolean loading = false;
+    /**
+     * Category code of the request in flight; meaningful only while loading is true.
+     */
+    private int loadingCategory = -1;
 
     private FeaturedPresenter presenter;
 
     /**
      * While true, onKey consumes right-arrow presses on the menu icons. selectCategory sets it,
-     * and enableHandler, showPage and showError clear it.
+     * and enableHandler, showPage and showError clear it; the callbacks clear it only when they
+     * answer the category still selected.
      */
     private boolean clickEnabled = true;
 
     /**
+     * What value of the delayed message that clears clickEnabled.
+     */
+    private static final int MSG_CLEAR_KEY_BLOCK = 0;
+
+    /**
      * Any message clears clickEnabled. It is only sent delayed: 300 ms after a page is shown, or
-     * 800 ms after re-selecting the current category.
+     * 800 ms after re-selecting the current category while nothing is loading. Each new selection
+     * removes a message still waiting, so an old timer cannot clear the flag for a newer load.
      */
     private Handler enableHandler = new Handler() {
         @Override
@@ -102,6 +124,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing queued may be requested and no timer may fire once the screen is gone.
+        pendingPosition = -1;
+        enableHandler.removeMessages(MSG_CLEAR_KEY_BLOCK);
         presenter.detachView();
     }
 
@@ -124,9 +149,10 @@
     }
 
     private void loadCurrentCategory() {
-        // Always requests code 0, matching the initial currentCategory.
-        presenter.setPageCode(categoryKey(0));
-        presenter.loadPage();
+        // Requests the initial currentCategory (code 0) through the same queue as later
+        // selections, so focus changes before the first page arrives wait for it instead of
+        // racing it.
+        requestCategory(currentCategory);
     }
 
     private void findViews() {
@@ -260,24 +286,71 @@
         // Set on every selection, including a repeat, so right-arrow presses on the menu are
         // swallowed until the timer or a result clears it.
         clickEnabled = true;
-        // Re-selecting the current category reloads nothing. The grid scrolls back to item 0 if it
-        // has children, and the flag clears after 800 ms.
+        // A clear left over from an earlier page or repeat must not lift the block for this one.
+        enableHandler.removeMessages(MSG_CLEAR_KEY_BLOCK);
+        // Re-selecting the current category reloads nothing.
         if (category == currentCategory) {
+            if (loading) {
+                // Its page is in flight or queued already; that result clears the flag, and the
+                // grid is not scrolled before the items arrive.
+                return;
+            }
+            // The grid scrolls back to item 0 if it has children, and the flag clears after
+            // 800 ms.
             if (recyclerView.getChildCount() > 0) {
                 recyclerView.smoothScrollToPosition(0);
             }
-            enableHandler.sendEmptyMessageDelayed(0, 800);
+            enableHandler.sendEmptyMessageDelayed(MSG_CLEAR_KEY_BLOCK, 800);
             return;
         }
         this.currentCategory = category;
-        // A new category stores its code, converts it to a page code and loads; showPage or
-        // showError later clears the flag.
+        // A new category stores its code and is requested, or queued behind the request in
+        // flight; showPage or showError for it later clears the flag.
+        requestCategory(category);
+    }
+
+    /**
+     * Sends the page request for a category code, or queues it when a request is already out.
+     * Queuing replaces any earlier queued code; queuing the code already in flight empties the
+     * queue, since that answer is the one wanted.
+     */
+    private void requestCategory(int category) {
+        if (loading) {
+            pendingPosition = category == loadingCategory ? -1 : category;
+            return;
+        }
+        loading = true;
+        loadingCategory = category;
+        pendingPosition = -1;
         presenter.setPageCode(categoryKey(category));
         presenter.loadPage();
     }
 
+    /**
+     * Marks the request in flight as answered. When a category is queued, that category is
+     * requested and false is returned, because the answer belongs to a category the user has
+     * left. Otherwise returns whether the answered code is the current category.
+     */
+    private boolean finishRequest() {
+        int answered = loadingCategory;
+        loading = false;
+        loadingCategory = -1;
+        if (pendingPosition != -1) {
+            int next = pendingPosition;
+            pendingPosition = -1;
+            requestCategory(next);
+            return false;
+        }
+        return answered == currentCategory;
+    }
+
     @Override
     public void showPage(PageVo pageVo) {
+        if (!finishRequest()) {
+            // A stale page leaves the grid alone; the newer request keeps the flag set.
+            Log.d(TAG, " stale page dropped ");
+            return;
+        }
         if (pageVo == null) {
             // A null page clears the flag at once and leaves the grid as it was.
             clickEnabled = false;
@@ -286,11 +359,17 @@
         List<ElementVo> elements = pageVo.getDynrecs();
         showItems(elements);
         // The flag clears 300 ms after the items reach the adapter.
-        enableHandler.sendEmptyMessageDelayed(0, 300);
+        enableHandler.sendEmptyMessageDelayed(MSG_CLEAR_KEY_BLOCK, 300);
     }
 
     @Override
     public void showError(String message) {
+        if (!finishRequest()) {
+            // An error for a category the user has left is not shown; the newer request keeps
+            // the flag set.
+            Log.d(TAG, message);
+            return;
+        }
         clickEnabled = false;
         ToastUtil.show(this, message);
         Log.d(TAG, message);
